The code that fills the user storage summary form is one long method that is hard to follow and partly misleading. It assigns the recycle-bin figures twice, takes an argument it never reads, and carries a tier check for ACB users that can never stop the loop. It also sorts the loaded user's own backup-set list in place. Please restructure it so that totals, set ordering, per-set statistics and the selection list can each be read alone. The page must show the same figures, sets and order as today, with the user's own list left unsorted.

I start from what setBean does today. It copies the user's totals into the form, fetches the backup sets, orders them, turns each one into a statistics entry, sets the login name and owner, preselects "ALL", and finally builds the selection list. All of that shares one scope, so a reader who wants to know how one set's numbers reach the page has to pass through everything else first. The steps barely depend on each other, and the only thing they really share is the ordered list of sets.

Length alone would not justify a rewrite, but several parts of the method say something untrue. The three recycle-bin setters for size, file count and uncompressed size are called, and after a blank line the same three are called again with the same values. The second group changes nothing unless a setter accumulates, which is very unlikely for a form bean. It makes a reader look for a difference that does not exist, so one group is enough.

The ACB branch in the loop is the most misleading part. It breaks out when a set is not an enforcement set and pos is not 0. However, pos is declared as 0 just before the loop and nothing in the loop ever changes it. The second half of the condition is therefore always false, and the break is unreachable. The comment talks about sets beyond the first tier, yet the loop handles every set for every client type.

Take an ACB user with two sets, "Docs" and "Mail", neither of them an enforcement set. Under the present lines, "Docs" is tested with pos at 0 and gets an entry, then "Mail" is tested with pos still at 0 and gets one too. Both reach the form. Under the new lines there is no tier test at all, and the same two entries come out in the same order. The statistics list has two entries before and after.

I consider making pos count instead, since that may be what somebody once intended. I decide against it. With a plain increment, "Mail" would vanish from the statistics while the selection list, which has no such check, would still offer it. It is also unclear whether enforcement sets should count as a tier. That would be a visible change to the page resting on a guess, whereas the task asks for the same sets as today. If a limit is wanted, it deserves its own decision.

Dropping the check also drops the call to DefaultBackupSetPolicy.isEnforcement, and with it the import, because the import would have no other purpose here. The result of that call never affects the outcome today. I assume it is a plain lookup on the set's ID with no side effect, which is probably so given its name, but it is worth a quick check before merging.

The ordering step has a quieter problem. The method takes the list straight from secUser.getBackupSetList() and passes it to Collections.sort for users that are not ACB. If that getter hands out its internal list, which is probable, then preparing a read-only summary rearranges the user object it reads from. Whether anyone else holds that object depends on how the database manager loads users, and I would rather this page not rely on the answer.

A concrete case shows the difference. Suppose a non-ACB user's sets are held as "beta", "Alpha", "gamma". Under the present lines the page shows "Alpha", "beta", "gamma", and the list obtained from the user now stands in that order as well. Under the new lines the page still shows "Alpha", "beta", "gamma", but the sort works on a copy, so the user's own list stays "beta", "Alpha", "gamma". For an ACB user no sort happens either way, and the copy simply keeps the order it was given.

The copy is shallow, which is all I need: the BackupSet objects are only read, never modified. Its cost is one small array per request. A user without any sets yields an empty copy, an empty statistics list and a selection list holding only "ALL", the same as today. If the getter ever returned null, the present code would fail with a NullPointerException, and constructing the copy fails the same way, so I am not adding or hiding a case there.

For the structure, I keep setBean as the place that reads as the page's outline and give each job its own private method: one for the user-wide totals, one that returns the sets in display order, one that builds the statistics entries, and one that builds the selection list. Because setBean fetches the ordered sets once and passes the same list to both builders, the statistics and the selection choices cannot drift apart in content or order.

I also think about having the builders write into the form themselves. Returning lists is clearer: the calls that assign backup sets, login name, owner, the preselected ID and the selection list then sit together in setBean, in the same sequence as now. That sequence matters slightly, because an exception halfway through leaves the form partly filled, and I prefer not to alter which fields have been set by then. The totals method is the exception, since it is nothing but form assignments.

Inside the statistics loop, every size and count is first copied into its own local variable, ten of them, and then handed to a constructor taking twelve arguments on one very long line. A swapped pair of long values would compile without complaint. I keep the four statistics beans as named locals and pass their getters directly, with one line of arguments per area. Name and ID come first, then three values for the data area, three for retention, two for upload and two for restore, exactly the order in use today.

The gpUser parameter goes as well, because setBean never reads it. The method is private, so only its call in execute has to follow, and execute keeps its own gpUser variable. Nothing outside the class can notice the new signature. I leave the raw ArrayList types alone, since introducing generics would be a separate subject and would spread well beyond this restructuring. The local name backupSetStatisticsListTierOne also stays, although it holds selection entries, to keep that part familiar.

Tests should pin the form rather than the private methods. One case needs a non-ACB user with mixed-case names held out of order, checking the order of the statistics, the order of the choices after "ALL", and that the user's own list is unchanged. Another needs an ACB user with several ordinary sets, checking that every one appears in its given order. A third should give each of the ten figures of a set a distinct value, so that any swapped constructor argument shows up, and should check the recycle-bin totals too.

@@ -9,7 +9,6 @@
  */
 package com.ixdaria.obs.www.user;
 
-import com.ixdaria.afc.cpf.DefaultBackupSetPolicy;
 import com.ixdaria.cbs.CbsComparators;
 import com.ixdaria.cbs.GroupPolicyManager;
 import com.ixdaria.cbs.LoginContext;
@@ -111,7 +110,7 @@
             }
 
             UserSummaryForm summaryForm = (UserSummaryForm) form;
-            setBean(request, secUser, gpUser, summaryForm);
+            setBean(request, secUser, summaryForm);
 
             if (!ServerContext.getSystemSessionId().equals(session.getId()))
             {
@@ -147,7 +146,29 @@
      * Copies totals, per-set statistics and the set selection list into the form. All figures come
      * from secUser.
      */
-    private void setBean(HttpServletRequest request, User secUser, com.ixdaria.afc.cpf.User gpUser, UserSummaryForm summaryForm)
+    private void setBean(HttpServletRequest request, User secUser, UserSummaryForm summaryForm)
+    {
+        setTotals(secUser, summaryForm);
+
+        // The statistics and the selection list are built from one list, so they name the same
+        // sets in the same order.
+        ArrayList backupSetList = getOrderedBackupSets(secUser);
+        summaryForm.setBackupSets(buildStatisticsList(backupSetList));
+
+        summaryForm.setLoginName(secUser.getName());
+        summaryForm.setOwner(secUser.getOwner());
+
+        // The page starts with "ALL" selected, which matches the first entry of the selection
+        // list.
+        summaryForm.setBackupSetId("ALL");
+        summaryForm.setBackupSetList(buildSelectionList(request, backupSetList));
+    }
+
+    /**
+     * Copies the user-wide totals into the form. They come from the user's own statistics and are
+     * not summed from the backup sets.
+     */
+    private void setTotals(User secUser, UserSummaryForm summaryForm)
     {
         TotalStatisticsBean statistics = secUser.getTotalStatistics();
         summaryForm.setBackupDataSize(statistics.backupDataSize);
@@ -160,10 +181,6 @@
         summaryForm.setRecycleBinFile(statistics.recycleBinFile);
         summaryForm.setRecycleBinUncompressSize(statistics.recycleBinUncompressSize);
 
-        summaryForm.setRecycleBinSize(statistics.recycleBinSize);
-        summaryForm.setRecycleBinFile(statistics.recycleBinFile);
-        summaryForm.setRecycleBinUncompressSize(statistics.recycleBinUncompressSize);
-
         StatisticsBean statisticsBean = secUser.getTotalBackupStatistic();
         summaryForm.setTotalUploadSize(statisticsBean.getCompressedSize());
         summaryForm.setTotalUploadFile(statisticsBean.getFileCount());
@@ -176,9 +193,15 @@
         // The total file count adds the same two areas. For example, 1200 backup files and 30
         // recycle-bin files give 1230.
         summaryForm.setTotalFileNo(statistics.backupDataFile + statistics.recycleBinFile);
-
-        /* backup set */
-        ArrayList backupSetList = secUser.getBackupSetList();
+    }
+
+    /**
+     * Returns the user's backup sets in the order the page shows them. The result is a copy, so
+     * sorting it leaves the user's own list as it is.
+     */
+    private ArrayList getOrderedBackupSets(User secUser)
+    {
+        ArrayList backupSetList = new ArrayList(secUser.getBackupSetList());
 
         // Non-ACB users get their sets sorted by name, ignoring case. ACB users keep the list's
         // own order.
@@ -187,61 +210,51 @@
             Collections.sort(backupSetList, CbsComparators.backupSetNameCIComparator);
         }
 
+        return backupSetList;
+    }
+
+    /**
+     * Builds one statistics entry per backup set, in the order of the given list. No set is left
+     * out, whatever the client type.
+     */
+    private ArrayList buildStatisticsList(ArrayList backupSetList)
+    {
         // The list is sized for one statistics entry per backup set.
         ArrayList backupSetStatisticsList = new ArrayList(backupSetList.size());
-        int pos = 0;
 
         for (int i = 0; i < backupSetList.size(); i++)
         {
             // Get each backupset one by one
-            BackupSet backupSet = (BackupSet) backupSetList.get(i);
-
-            if ("ACB".equals(secUser.getClientType()))
-            {
-                // if it is not a enforcement backup set and it's not 1st tier backup set
-                if (DefaultBackupSetPolicy.isEnforcement(backupSet.getID()) == false && pos != 0)
-                {
-                    break;
-                }
-            }
-
-            // Get backup set details
-            BackupSet bs = backupSet;
-            String backupSetName = bs.getName();
+            BackupSet bs = (BackupSet) backupSetList.get(i);
+
             // Each set contributes four statistics: data area, retention area, total upload and
             // total restore. Their sizes and counts fill the twelve-argument bean in a fixed
             // order.
             StatisticsBean backupAreaStatisticsBean = bs.getDataAreaStatistic();
-            long bsCompressedSize = backupAreaStatisticsBean.getCompressedSize();
-            long bsUncompressedSize = backupAreaStatisticsBean.getUncompressedSize();
-            long bsSizeFileCount = backupAreaStatisticsBean.getFileCount();
             StatisticsBean retentionStatisticsBean = bs.getRetentionAreaStatistic();
-            long rpCompressedSize = retentionStatisticsBean.getCompressedSize();
-            long rpUncompressedSize = retentionStatisticsBean.getUncompressedSize();
-            long rpFileCount = retentionStatisticsBean.getFileCount();
             StatisticsBean totalUploadStatisticsBean = bs.getTotalBackupStatistic();
-            long totalUploadSize = totalUploadStatisticsBean.getCompressedSize();
-            long totalUploadFileCount = totalUploadStatisticsBean.getFileCount();
             StatisticsBean totalRestoreStatisticsBean = bs.getTotalRestoreStatistic();
-            long totalRestoreSize = totalRestoreStatisticsBean.getCompressedSize();
-            long totalRestoreFileCount = totalRestoreStatisticsBean.getFileCount();
 
             UserSummaryForm.BackupSetStatisticsBean backupSetStatisticsBean =
-            new UserSummaryForm.BackupSetStatisticsBean(backupSetName, bs.getID(), bsCompressedSize, bsUncompressedSize, bsSizeFileCount, rpCompressedSize, rpUncompressedSize, rpFileCount, totalUploadSize, totalUploadFileCount, totalRestoreSize, totalRestoreFileCount);
+            new UserSummaryForm.BackupSetStatisticsBean(bs.getName(), bs.getID(),
+                backupAreaStatisticsBean.getCompressedSize(), backupAreaStatisticsBean.getUncompressedSize(), backupAreaStatisticsBean.getFileCount(),
+                retentionStatisticsBean.getCompressedSize(), retentionStatisticsBean.getUncompressedSize(), retentionStatisticsBean.getFileCount(),
+                totalUploadStatisticsBean.getCompressedSize(), totalUploadStatisticsBean.getFileCount(),
+                totalRestoreStatisticsBean.getCompressedSize(), totalRestoreStatisticsBean.getFileCount());
 
             // Store backup set detail
             backupSetStatisticsList.add(backupSetStatisticsBean);
         }
 
-        summaryForm.setBackupSets(backupSetStatisticsList);
-
-        summaryForm.setLoginName(secUser.getName());
-        summaryForm.setOwner(secUser.getOwner());
-
-        // The page starts with "ALL" selected, which matches the first entry of the list built
-        // below.
-        summaryForm.setBackupSetId("ALL");
-
+        return backupSetStatisticsList;
+    }
+
+    /**
+     * Builds the backup-set selection list: the "ALL" entry first, then every set of the given
+     * list.
+     */
+    private ArrayList buildSelectionList(HttpServletRequest request, ArrayList backupSetList)
+    {
         ArrayList backupSetStatisticsListTierOne = new ArrayList();
         // The selection list starts with "ALL" under a localized label, followed by each set's ID
         // and name in the same order as backupSetList.
@@ -253,7 +266,7 @@
             backupSetStatisticsListTierOne.add(new UserSummaryForm.BackupSetBean(bs.getID(), bs.getName()));
         }
 
-        summaryForm.setBackupSetList(backupSetStatisticsListTierOne);
+        return backupSetStatisticsListTierOne;
     }
 
     private void setFunctionAreas(GroupPolicyManager manager, String userName, UserSummaryForm form)
